The favourites screen is filled only when its view is created. When the user taps a team, looks at it, and comes back, the list still shows what it held before, even if the favourites changed in the meantime. A team removed from the favourites stays listed, and a newly added one is missing until the view happens to be recreated.

The screen should show the current favourites, each with its last and next game, every time it becomes visible again. Resuming repeatedly must not duplicate rows, and losing the last favourite must bring up the "no favourite" text.

Today onCreateView does all the work. It inflates main_favs, finds ll_favs, opens one FH_SqlLiteDB, reads getAllFavs(), and then appends either the centred no_fav text or, for each team, a team cell followed by its previous-game and next-game rows. The header comment says the screen is built by hand on each onCreateView "so it shows the database as it is at that moment". That moment is the only one that counts: nothing reads the database again until the fragment's view is destroyed and inflated anew.

The gap matters because of the click listener on the team cell. A tap starts TeamViewActivity with the team's name and division, and the user returns with the back button. Coming back from a started activity does not recreate the fragment's view. The fragment only goes through onResume, and the LinearLayout still holds the rows built earlier. The team screen is probably where a favourite is toggled, so the most natural path through the app is also the one that leaves this list stale.

What I want is a rebuild that runs every time the fragment comes back to the foreground. onResume is the hook for that. It runs after onCreateView on the first display, and it runs again after the user returns from TeamViewActivity or from any other activity. So onCreateView only inflates the layout and keeps the ll_favs container in a field. onResume calls a private method that empties the container and fills it again from the database.

I considered calling the fill from onCreateView and also from onResume. The first display would then read the database twice and build the rows twice, and that buys nothing because onResume always follows. I also considered onStart, but onResume matches the "becomes visible and interactive" moment better and costs the same. Moving the list to an adapter, as the old comment says it deliberately does not use, would be a bigger change in style. The one-block-per-team layout, with its two kinds of game rows under a team cell, is easier to keep as it is. So the row-building code stays as it stands. Only the way it gets its container, its inflater and its exit changes.

To keep that code untouched, the fill method declares a local LinearLayout ll_main that points at the field, and a local LayoutInflater obtained with LayoutInflater.from(getActivity()). Every inflate and addView inside the loop then reads as before, and the logo lookup, the prev and next loops and the opponent selection by ID are not touched. The inflate calls still pass ll_main as parent with attachToRoot false, so the layout params come out the same as today.

The rebuild has to start with removeAllViews on the container. Without that, each resume would append a second full copy of the list below the first. The empty case changes from return view to a bare return, because the method returns nothing. It still returns before obtainTypedArray, so the comment about there being nothing to recycle stays true. The final return view after teams_logo.recycle() goes away for the same reason, and recycle still follows the loop as its comment requires.

The field must not outlive the view it belongs to. In onDestroyView I set it back to null, so a fragment kept by the fragment manager without a view does not hold on to the old layout and its rows. The fill method returns early when the field is null. In normal use onResume only runs with a view present, since onCreateView has just set the field or kept it set, so the early return is a safeguard rather than a path I expect to hit.

Example one: there are two favourites, A and B. Each has one previous game and one next game. Today the first display gives six children in ll_favs, three for A and then three for B. The user taps A, probably unmarks it on the team screen, and presses back. The fragment is resumed, not recreated, so the six rows stay and A is still listed. With the new lines, onResume clears the container, getAllFavs now returns only B, and the list shows three rows: B's cell, its previous game and its next game.

Example two: the only favourite is removed the same way. Today the old team block stays on screen. With the new lines, favs_team.size() is 0 after the rebuild reads the database. The container is emptied first and then gets the single centred no_fav text, which matches what a fresh start would show.

Several comments have to follow the change. The header comment now says the screen is rebuilt on each resume, that onCreateView only inflates and keeps ll_favs, and that one FH_SqlLiteDB instance serves the queries of one rebuild. The javadoc that sat on onCreateView, about rows being inflated in team order rather than through an adapter, moves to the fill method, and onCreateView gets its own short description. The comment on the team cell's listener gains a note that the list is rebuilt when the user comes back. MainActivity creates the fragment with new MainFavsFragment(), and that still works because the constructor and the public lifecycle methods keep their signatures. The only difference anyone notices is that the list now reflects the database after every return to the screen.

A test should pin down three things. Resuming twice with unchanged data must leave the same number of children, for instance three for one favourite with one previous and one next game, not six. Changing the favourites between two resumes must change the rows to match. Removing all favourites must leave exactly one child, the no_fav text. A rotation should also be checked: onCreateView then supplies a new container, and the following onResume fills that one, not a stale one.

@@ -1,10 +1,11 @@
 /*
- * Builds the favourites screen by hand on each onCreateView, so it shows the database as it is at
- * that moment. It reads the favourite teams from FH_SqlLiteDB and appends rows to the ll_favs
- * LinearLayout. For each team it adds a team cell, then the rows returned by getPrevSchedule(team,
- * 1), then those returned by getNextSchedule(team, 1), so the list reads as one block per team.
- * One FH_SqlLiteDB instance serves every query. With no favourites, a single centred no_fav text
- * is the whole content.
+ * Builds the favourites screen by hand each time the fragment resumes, so it shows the database
+ * as it is at that moment, also after coming back from a team opened from this list. onCreateView
+ * only inflates main_favs and keeps its ll_favs LinearLayout; onResume empties that layout and
+ * reads the favourite teams from FH_SqlLiteDB again. For each team it adds a team cell, then the
+ * rows returned by getPrevSchedule(team, 1), then those returned by getNextSchedule(team, 1), so
+ * the list reads as one block per team. One FH_SqlLiteDB instance serves every query of a
+ * rebuild. With no favourites, a single centred no_fav text is the whole content.
  */
 package evmenia.lite.android.app;
 
@@ -32,7 +33,12 @@
 public class MainFavsFragment extends SherlockFragment {
 
 	/**
-	 * Every row is inflated and filled here, in team order, rather than through an adapter.
+	 * The ll_favs container of the current view, or null while the fragment has no view.
+	 */
+	private LinearLayout ll_favs;
+
+	/**
+	 * Only inflates the layout and keeps its container; the rows are added by onResume.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,7 +47,39 @@
 		// attachToRoot is false because the fragment manager attaches the returned view to the
 		// container itself.
 		View view = inflater.inflate(R.layout.main_favs, container, false);
-		LinearLayout ll_main = (LinearLayout) view.findViewById(R.id.ll_favs);
+		ll_favs = (LinearLayout) view.findViewById(R.id.ll_favs);
+		return view;
+	}
+
+	/**
+	 * Rebuilds the list on every resume, so favourites changed on another screen, such as a team
+	 * opened from this list, show as soon as this screen is back.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		fillFavs();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the view being destroyed; the next onCreateView supplies a new
+		// container.
+		ll_favs = null;
+	}
+
+	/**
+	 * Empties ll_favs and fills it again from the database. Every row is inflated and filled here,
+	 * in team order, rather than through an adapter.
+	 */
+	private void fillFavs() {
+		if (ll_favs == null)
+			return;
+		LinearLayout ll_main = ll_favs;
+		// Removing every child first keeps a rebuild from appending a second copy of the list.
+		ll_main.removeAllViews();
+		LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 		FH_SqlLiteDB FH_DB = new FH_SqlLiteDB(getActivity());
 		ArrayList<Team> favs_team = FH_DB.getAllFavs();
@@ -54,7 +92,7 @@
 			tv_NoFav.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
 			tv_NoFav.setText(R.string.no_fav);
 			ll_main.addView(tv_NoFav);
-			return view;
+			return;
 		}
 
 		// The logo array is indexed by team ID. An ID at or past the array's length falls back to
@@ -70,6 +108,7 @@
 			((TextView) v_team.findViewById(R.id.team_name)).setText(team.getName());
 			((ImageView) v_team.findViewById(R.id.team_logo)).setImageResource(team.getID() < teams_logo.length() ? teams_logo.getResourceId(team.getID(), R.drawable.nologo) : R.drawable.nologo);
 			// A tap on a team cell opens that team; the game rows added below it have no listener.
+			// When the user comes back, onResume rebuilds the list from the database.
 			v_team.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -117,7 +156,5 @@
 		}
 		// Must stay after the loop, since every logo lookup reads the array.
 		teams_logo.recycle();
-
-		return view;
 	}
 }
